The share tracker turns a share target's package into a readable label through one long hard-coded if/else chain. The only way to give another app a proper label, or to rename an existing one, is to edit that chain, so targets it does not know are reported by their raw package name. Apps using this common view should be able to register their own package-to-label mappings at startup, and those mappings should apply to both the analytics event and any other caller that asks for a target's name. With nothing registered, every label must stay exactly as it is today.

Today `getName` reads the package name from the chosen intent's component and runs it through thirteen `equals` comparisons in an if/else chain. A matching package is swapped for a fixed label such as "Facebook", "Gmail" or "Box". Anything else falls through and is returned as the raw package name. `onShareTargetSelected` prefixes that result with "Share: " and sends it to `AnalyticsTracker` as a "Menu" / "click" event. The catalog's share-apps adapter also passes `getName(intent)` to its listener, so this one method is the single naming authority for share targets in the program.

The weakness is that the mapping is closed. It is compiled into a chain of branches, so an app built on this common module cannot teach it about a share target that matters to that app, or relabel one of the existing entries, without changing this shared class. Adding a branch for every app's favourite target is not a good answer either, because the chain only grows longer and every app then gets every label. The chain is also awkward to read and extend: the data, which is the package-to-label pairs, is tangled with control flow.

I want to turn the chain into data. A static `HashMap` from package name to label, filled in a static initializer with exactly the thirteen pairs the chain holds now, makes `getName` a single lookup. If the map has an entry, that label is returned. If not, the package name is returned unchanged, which keeps the current rule that unknown targets are still tracked under their package. On top of that table I add a public static `registerName(packageName, label)` so an app can add or override an entry, typically from its `Application` startup, before any share menu is shown.

I considered two alternatives. The first is a constructor or instance-level mapping. That does not fit, because the class is created by the menu inflater through `android:actionProviderClass` with only a `Context`, and because the adapter calls the static `getName(Intent)` without any provider instance. A static registry is the only shape that both paths reach. The second is to fall back to the app's visible label from the package manager for unknown packages. That would silently change the analytics labels already being recorded for every unmapped target, and it would need a `Context` the static method does not have. An explicit, opt-in registry leaves existing reports untouched.

Overriding built-in entries is intentional. If an app decides that "com.google.android.apps.docs" should not read "Clipboard", it can register its own label and that wins, because the built-ins are just the first `put` calls into the same map. I do not add a separate removal call. An app that wants the raw package back can register the package name as its own label.

There are a few edge cases. `registerName` rejects a null package name or null label with an `IllegalArgumentException`. A null key would never match a component's package. A null value would look the same as no entry, so `getName` would return the package name. Registration most likely happens on the main thread at startup, but the adapter and the provider might look names up while another component registers. Plain `HashMap` access is not safe under that, so both the put and the get synchronize on the map itself. The cost is negligible for a lookup made once per share. The map is private, so nothing outside can bypass that lock.

Here are two examples. For an intent whose component package is "com.twitter.android", the chain today returns "Twitter" and the event label is "Share: Twitter". Under the table it returns "Twitter" from the map and sends the identical label. For a package such as "com.example.chat", both the chain and the table return "com.example.chat" when nothing is registered, giving "Share: com.example.chat". After `registerName("com.example.chat", "Chat")`, the table returns "Chat", the event becomes "Share: Chat", and the adapter's listener receives "Chat" as well.

Lookup also has one subtle difference from `equals`. The chain would throw if the package name were null, while `HashMap.get(null)` just returns null. A `ComponentName` probably never carries a null package, since its constructors insist on one, so this should not matter in practice. The missing-component case still throws exactly as before, because I keep the `intent.getComponent().getPackageName()` call as it is. Guarding that is a separate concern and outside this change.

Several comments have to change with the code. The file header says the package is turned into a label "with getName". It should now say the label comes from a table of built-in and registered mappings. The class Javadoc gains a short paragraph on registering labels at startup. The `getName` Javadoc currently says it "maps known package names to fixed labels". It should say the labels come from the built-in table plus anything registered, with unknown packages still returned as their package name. The old trailing comment about the variable holding "either the mapped label or the unchanged package name" goes away with the variable. New imports for `HashMap` and `Map` are needed.

A test should pin down a few things. Each of the thirteen built-in packages must still map to its existing label. An unmapped package must come back verbatim. A registered package must return its label through `getName`, and an override of a built-in must take effect. A null argument to `registerName` must throw `IllegalArgumentException`. Because the registry is static, such tests need to use package names unique to each test, or restore built-ins they override, so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Share menu provider that records which share target the user picks. The constructor registers
  * the instance as its own selection listener. onShareTargetSelected turns the package of the
- * chosen intent's component into a readable label with getName and sends it to AnalyticsTracker as
- * a menu click event, then returns false.
+ * chosen intent's component into a readable label with getName, using a table of built-in labels
+ * plus any registered with registerName, and sends it to AnalyticsTracker as a menu click event,
+ * then returns false.
  */
 package com.sellalia.common.view;
 
@@ -12,13 +13,38 @@
 
 import com.sellalia.common.analytics.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Syntactic sugar wrapper for ShareActionProvider.  Allows tracking of common share events.
  *
  * In menu XML, do this:
  *     android:actionProviderClass="com.sellalia.common.view.TrackedShareActionProvider"
+ *
+ * To give other share targets a readable label, or to rename a built-in one, call
+ * registerName(packageName, label) once at startup, before any share menu is shown.
  */
 public class TrackedShareActionProvider extends ShareActionProvider implements ShareActionProvider.OnShareTargetSelectedListener {
+
+    // Package name -> readable label. Guarded by synchronizing on the map itself.
+    private static final Map<String, String> sNames = new HashMap<String, String>();
+
+    static {
+        sNames.put("com.facebook.katana", "Facebook");
+        sNames.put("com.twitter.android", "Twitter");
+        sNames.put("com.google.android.apps.plus", "Google+");
+        sNames.put("com.android.email", "Email");
+        sNames.put("com.google.android.gm", "Gmail");
+        sNames.put("com.android.mms", "SMS");
+        sNames.put("com.google.android.apps.docs", "Clipboard");
+        sNames.put("com.skype.raider", "Skype");
+        sNames.put("com.google.android.apps.googlevoice", "Google Voice");
+        sNames.put("com.android.bluetooth", "Bluetooth");
+        sNames.put("com.linkedin.android", "LinkedIn");
+        sNames.put("com.google.android.googlequicksearchbox", "Google Search");
+        sNames.put("com.box.android", "Box");
+    }
 
     public TrackedShareActionProvider(Context context) {
         super(context);
@@ -36,54 +62,32 @@
     }
 
     /**
-     * Maps known package names to fixed labels; any other package is returned as its package name,
-     * so unrecognized targets are still tracked.
+     * Maps package names to labels from the built-in table plus any added with registerName; any
+     * other package is returned as its package name, so unrecognized targets are still tracked.
      */
     public static String getName(Intent intent) {
-        String name = intent.getComponent().getPackageName();
+        String packageName = intent.getComponent().getPackageName();
 
-        if (name.equals("com.facebook.katana")) {
-            name = "Facebook";
-        }
-        else if (name.equals("com.twitter.android")) {
-            name = "Twitter";
-        }
-        else if (name.equals("com.google.android.apps.plus")) {
-            name = "Google+";
-        }
-        else if (name.equals("com.android.email")) {
-            name = "Email";
-        }
-        else if (name.equals("com.google.android.gm")) {
-            name = "Gmail";
-        }
-        else if (name.equals("com.android.mms")) {
-            name = "SMS";
-        }
-        else if (name.equals("com.google.android.apps.docs")) {
-            name = "Clipboard";
-        }
-        else if (name.equals("com.skype.raider")) {
-            name = "Skype";
-        }
-        else if (name.equals("com.google.android.apps.googlevoice")) {
-            name = "Google Voice";
-        }
-        else if (name.equals("com.android.bluetooth")) {
-            name = "Bluetooth";
-        }
-        else if (name.equals("com.linkedin.android")) {
-            name = "LinkedIn";
-        }
-        else if (name.equals("com.google.android.googlequicksearchbox")) {
-            name = "Google Search";
-        }
-        else if (name.equals("com.box.android")) {
-            name = "Box";
+        String label;
+        synchronized (sNames) {
+            label = sNames.get(packageName);
         }
 
-        // Holds either the mapped label or the unchanged package name.
-        return name;
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Registers a readable label for a share target's package. A later registration for the same
+     * package, including a built-in one, replaces the earlier label.
+     */
+    public static void registerName(String packageName, String label) {
+        if (packageName == null || label == null) {
+            throw new IllegalArgumentException("packageName and label must not be null");
+        }
+
+        synchronized (sNames) {
+            sNames.put(packageName, label);
+        }
     }
 
 }
